Editing a tag whose stored color or icon is not among the ones the pickers offer currently forces the user to replace it. The picker starts without a preset, so even a simple rename is rejected with the invalid-input dialog until another color or icon is chosen. An edit should keep the stored color and icon as long as the user picks nothing else, and the dialog should only list fields that really have no value. Picking a new color or icon must still win, and creating a tag must still require all three inputs.

The need comes from how edit mode treats a category whose look is not in the fixed lists. The comment on `setupChildPresenter` states the rule: a picker receives the category's current value as its preset only if that value appears in the list. A color of "#123456" is not among the 16 suggestions, so `initialColorValue` stays null and the color picker starts with no preset. The same rule applies to the icon.

An empty preset would be harmless if saving knew about the category. It does not. `updateTag` takes the color from `mColorPickerViewPresenterImpl?.selectedColor` and the icon from `mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()`, and nothing else. `validInput` reads the same sources and returns false if any of them is null or blank. The stored color is available in `mCategory`, but nobody consults it at that point.

Take a category named "Work" with color "#123456" and an offered icon, which the user renames to "Office". Today `selectedColor` is probably null, because the picker got no preset, so `validInput` returns false. `displayInvalidInputDialog` then appends the color section title to the validator message. The user is told that the color is missing although the category has one, and the only way to save the new name is to give up the old color.

The behavior I want is that a picker without a selection means "leave it as it is" while editing. With that rule the example yields the name "Office" and the color "#123456", the input is valid, and the update request carries the stored color back unchanged. If the user does pick a color, the picked one is used, exactly as today.

One alternative is to append the stored value to the list that the picker shows. For the color this would also give the user a visible selection. For the icon it is riskier: the picker probably turns each name into a drawable, and a name it does not know could leave an empty cell or fail. I also do not know whether the picker layout copes with an extra entry. Falling back when the selection is read avoids both questions and needs no change in the pickers.

The fallback has to hold everywhere the inputs are read, and at the moment that is four places: `createTag`, `updateTag`, `validInput` and `displayInvalidInputDialog` each query the view and both pickers on their own. If I added the fallback only to `updateTag`, validation would still reject the input. If I missed the dialog, an error about the name would also complain about a color that is going to be kept. Repeating the same rule four times invites that kind of mismatch.

So I read the inputs once per save. `readInput` collects the name, the color and the icon into a small private `CategoryInput`, and the same object is used for validation, for building the `CategoryPostDataAttributes` and for the dialog text. This replaces `validInput`, which is private, so no other class can depend on it. The `!!` conversions move into `toPostDataAttributes`, next to the checks that make them safe, and both save paths call it only after `isValid()` has returned true.

The choice between the two values sits in `pickedOrStored`. It returns the stored value when the picked one is null or blank, and the picked one otherwise. I test for blank and not only for null because the existing validation already treats a blank selection as missing. A picker that reports an empty string for "nothing selected" should get the same treatment as one that reports null.

Create mode needs no special case. There `mCategory` is null, so both stored values are null and `pickedOrStored` returns null whenever nothing usable is picked. For example, the name "Work" with color "#c33940" and no icon is invalid today and stays invalid, and the dialog still adds the icon section title. `createTag` also keeps its order: the keyboard is hidden first, then comes the check, then the loading dialog, the attributes and the tracking of the entered name.

The name deliberately gets no fallback. The field is editable text, so an empty name means that the user cleared it, and silently restoring the old name would hide a mistake. With the name "  " and the stored color "#123456", the present code lists both the name and the color, provided nothing is picked. The new code lists only the name, which is the one thing the user has to fix.

A category can also arrive without a color or an icon of its own. Then `pickedOrStored` has only a null or blank stored value to return, `isColorMissing` or `isSymbolMissing` reports it, and the save is rejected as before. The generic error for a category whose `id` is null is decided before any input is read, so that path is unaffected.

`readInput` uses the category held in `mCategory` at the time of the save. The fragment calls `setTag` right where it creates the presenter, so the category being edited is in place long before `onSaveButtonClick` arrives. One point still has to be checked in the pickers: if they allow a selection to be cleared, clearing it during an edit now means keeping the stored value, where it used to be an error. I think that is the right reading, since an update cannot go out without a color and an icon anyway.

Two limits remain, and I accept them. The picker still shows no selection for a color it does not offer, and after tapping another color the user cannot return to the old one within the same screen. I also leave the exact string match for the presets alone. A stored color that differs from a suggestion only in letter case still gets no preset, but it is now sent back as it was stored, so the user no longer loses it.

A test should pin down the update request for a category with color "#123456" when only the name changes: the attributes must carry "#123456", and no invalid-input dialog may appear. A second case picks a different color and expects that one to be sent. The same pair is worth having for the icon. Two more cases guard the boundaries: an edit with a blank name must list only the name, and a create without an icon must still be rejected and must not call `createCategory`.

@@ -68,13 +68,14 @@
 
     /**
      * Both pickers stay null until setupChildPresenter runs in onViewCreated; their current
-     * selections are read again on every save and validation.
+     * selections are read once per save, in readInput.
      */
     private var mSymbolPickerViewPresenterImpl: SymbolPickerViewPresenterImpl? = null
     private var mColorPickerViewPresenterImpl: ColorPickerViewPresenterImpl? = null
     /**
      * Non-null selects edit mode everywhere: save updates, the delete button shows, the update
-     * page is tracked and the invalid-input title differs.
+     * page is tracked and the invalid-input title differs. Its color and icon also stand in for a
+     * picker without a selection when saving.
      */
     private var mCategory: Category? = null
 
@@ -164,33 +165,29 @@
 
     private fun createTag() {
         /* Get the input. */
-        val tagName = view?.categoryName
-        // validInput re-reads these same three sources, so the !! conversions below run only after
-        // each value was found non-null and non-blank.
-        val colorInput = mColorPickerViewPresenterImpl?.selectedColor
-        val symbolVector = mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()
+        val input = readInput()
 
         /* Hide the keyboard. */
         dismissKeyboard()
 
         /* Check if all the inputs are valid. */
-        if (validInput()) {
+        if (input.isValid()) {
             /* Show the loading dialog. */
             displayLoadingDialog()
 
             /* Build the category structure. */
-            val categoryPostDataAttributes = CategoryPostDataAttributes(tagName!!, colorInput!!, symbolVector!!)
+            val categoryPostDataAttributes = input.toPostDataAttributes()
             // Tracking uses the entered name before the engine call is issued.
             val categoryPostData = CategoryPostData("Tag", categoryPostDataAttributes)
 
             /* Tracking for the create new tag event. */
-            trackNewTagEvent(tagName)
+            trackNewTagEvent(input.name!!)
 
             /* Create the tag. */
             CategoryEngineImpl.createCategory(categoryPostData)
         } else {
             /* Display the invalid input dialog. */
-            displayInvalidInputDialog()
+            displayInvalidInputDialog(input)
         }
     }
 
@@ -204,20 +201,19 @@
         mCategory?.let {
             if (it.id != null) {
                 /* Get the input. */
-                val categoryName = view?.categoryName
-                val colorName = mColorPickerViewPresenterImpl?.selectedColor
-                val symbolVector = mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()
+                // A color or icon the user did not pick comes from the stored category.
+                val input = readInput()
 
                 /* Hide the keyboard. */
                 dismissKeyboard()
 
                 /* Check if all the inputs are valid. */
-                if (validInput()) {
+                if (input.isValid()) {
                     /* Display the loading dialog. */
                     displayLoadingDialog()
 
                     /* Build the category structure. */
-                    val categoryPostDataAttributes = CategoryPostDataAttributes(categoryName!!, colorName!!, symbolVector!!)
+                    val categoryPostDataAttributes = input.toPostDataAttributes()
                     // The same id goes into the patch body and is also passed as the target id of
                     // updateCategory.
                     val categoryPatchData = CategoryPatchData(it.id!!, "Tag", categoryPostDataAttributes)
@@ -225,7 +221,7 @@
                     /* Update the category. */
                     CategoryEngineImpl.updateCategory(it.id!!, categoryPatchData)
                 } else {
-                    displayInvalidInputDialog()
+                    displayInvalidInputDialog(input)
                     return
                 }
             } else {
@@ -251,7 +247,8 @@
     /**
      * Each picker gets the category's current value as its preset only if that value appears in
      * the fixed list. For example, a category color of "#123456" is not among the 16 suggestions,
-     * so initialColorValue stays null and the color picker starts with no preset.
+     * so initialColorValue stays null and the color picker starts with no preset. Such a value is
+     * not lost: readInput falls back to it on save until the user picks another one.
      * savedInstanceState is passed on to both pickers.
      */
     private fun setupChildPresenter(savedInstanceState: Bundle?) {
@@ -375,24 +372,22 @@
     /**
      * The base validator message gets one extra line per blank field. For example, name "  " plus
      * no color gives the message, then a newline and the tag name label, then a newline and the
-     * color section title, while the icon line is omitted. view!! throws if no view is attached.
-     */
-    private fun displayInvalidInputDialog() {
-        val categoryNameInput = view?.categoryName
-        val categoryColorInput = mColorPickerViewPresenterImpl?.selectedColor
-        val categorySymbolInput = mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()
-
+     * color section title, while the icon line is omitted. The input is the reading that failed
+     * validation, so a stored color or icon that is being kept is not reported as missing. view!!
+     * throws if no view is attached.
+     */
+    private fun displayInvalidInputDialog(input: CategoryInput) {
         val validatorErrorString = view!!.resources.getString(R.string.smartconnect__settings_category_validator_error)
         val errorMessage = StringBuilder(validatorErrorString)
-        if (categoryNameInput.isNullOrBlank()) {
+        if (input.isNameMissing()) {
             errorMessage.append("\n")
             errorMessage.append(view?.resources?.getString(R.string.tag_name))
         }
-        if (categoryColorInput.isNullOrBlank()) {
+        if (input.isColorMissing()) {
             errorMessage.append("\n")
             errorMessage.append(view?.resources?.getString(R.string.smartconnect__settings_color_section_title))
         }
-        if (categorySymbolInput.isNullOrBlank()) {
+        if (input.isSymbolMissing()) {
             errorMessage.append("\n")
             errorMessage.append(view?.resources?.getString(R.string.tag_icon_section_title))
         }
@@ -459,15 +454,27 @@
     }
 
     /**
-     * All three inputs must be non-null and contain a non-whitespace character. For example, name
-     * "Work", color "#c33940" and no icon gives false.
-     */
-    private fun validInput(): Boolean {
-        val categoryNameInput = view?.categoryName
-        val categoryColorInput = mColorPickerViewPresenterImpl?.selectedColor
-        val categorySymbolInput = mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()
-
-        return !(categoryNameInput.isNullOrBlank() || categoryColorInput.isNullOrBlank() || categorySymbolInput.isNullOrBlank())
+     * Reads the name field and both pickers once. In edit mode a picker without a selection yields
+     * the value stored in mCategory, so a color or icon that the pickers do not offer survives the
+     * edit. The name has no such fallback, because an empty field means that the user cleared it.
+     */
+    private fun readInput(): CategoryInput {
+        val pickedColor = mColorPickerViewPresenterImpl?.selectedColor
+        val pickedSymbol = mSymbolPickerViewPresenterImpl?.getSelectedTagIcon()
+
+        return CategoryInput(
+            view?.categoryName,
+            pickedOrStored(pickedColor, mCategory?.color),
+            pickedOrStored(pickedSymbol, mCategory?.iconName)
+        )
+    }
+
+    /**
+     * The picked value wins unless it is null or blank. In create mode the stored value is always
+     * null, so a missing selection stays missing.
+     */
+    private fun pickedOrStored(pickedValue: String?, storedValue: String?): String? {
+        return if (pickedValue.isNullOrBlank()) storedValue else pickedValue
     }
 
     /**
@@ -577,6 +584,34 @@
 
         /* Show the error dialog with the corresponding message. */
         showErrorDialog(null, errorMessageString)
+    }
+
+    // Input
+
+    /**
+     * One reading of the three inputs, shared by the validation, the request and the invalid-input
+     * dialog of a single save.
+     */
+    private class CategoryInput(val name: String?, val color: String?, val symbol: String?) {
+
+        fun isNameMissing(): Boolean = name.isNullOrBlank()
+
+        fun isColorMissing(): Boolean = color.isNullOrBlank()
+
+        fun isSymbolMissing(): Boolean = symbol.isNullOrBlank()
+
+        /**
+         * All three inputs must be non-null and contain a non-whitespace character. For example,
+         * name "Work", color "#c33940" and no icon gives false.
+         */
+        fun isValid(): Boolean = !(isNameMissing() || isColorMissing() || isSymbolMissing())
+
+        /**
+         * Must only be called when isValid returns true; the !! conversions throw on a null input.
+         */
+        fun toPostDataAttributes(): CategoryPostDataAttributes {
+            return CategoryPostDataAttributes(name!!, color!!, symbol!!)
+        }
     }
 
     // Companion
